In the transaction history, every transaction whose type the app does not recognise is labelled "N/A". When the server introduces new types, a player sees rows of money moving in or out that all read the same and explain nothing, until an app release adds a proper label.

An unrecognised type should instead show a readable label based on the type name the server sent, so that TournamentBounty reads "Tournament Bounty". Types that already have a localized label keep it, a blank type still reads "N/A", and which tabs list a transaction does not change.

The problem sits in how getDisplayValue treats a string it has no case for. It sets displayValue to "N/A" before the switch, and the switch has no default branch, so anything unlisted leaves with that placeholder. The one piece of information the method holds about such a transaction, its type string, is thrown away. The history list puts this return value straight into the row's type text, so the placeholder is exactly what the player reads.

Take two types the switch does not list, TournamentBounty and VIPBonus. Under the present lines both give "N/A", so two unrelated movements of money look identical. I want the first to give "Tournament Bounty" and the second "VIP Bonus". The server's names are words run together with capitals, as BuyChips or SellChipsRecovery show, so splitting at the capitals gives something a person can read without the app knowing the type in advance.

The obvious alternative is to add more cases, but that only helps for types somebody already knows about, and each one needs a string resource and a release. It is still the right step for a type that deserves a localized label, and the class comment should go on saying so. Showing the raw string unsplit would also be simpler, but it puts an internal identifier in front of players. The cost of my choice is that the fallback is in the server's English whatever the device language is. I accept that, since "N/A" is a hard-coded literal too and says less.

I put the work in a default branch rather than computing the fallback up front. That way a listed type never pays for it: ExternalWin, for instance, still takes its string resource and breaks before the default is reached. It also leaves null alone. The switch on a null String throws NullPointerException today, the method comment says so, and the switch is still the first thing to touch the argument.

The splitting rule needs some care with capitals. A space before every capital would turn VIPBonus into "V I P Bonus". So a capital starts a word in two situations: when the character before it is a lower-case letter or a digit, or when it follows another capital and is itself followed by a lower-case letter. In VIPBonus the I and the P meet neither condition, while the B follows P and precedes o, so only the B gets a space. The same rule handles a single-letter word, so GiftAFriend comes out as "Gift A Friend".

Strings that already contain separators should pass through without damage. With "Foo Bar" the character before B is a space, which is neither lower case, nor a digit, nor a capital, so no second space appears. A string that is empty or only whitespace has no words to offer, and a blank label would be worse than the placeholder, so "N/A" stays for that case. Matching remains case-sensitive: buyChips does not match BuyChips and now reads "buy Chips" instead of "N/A". I leave the first letter as sent rather than guess at what was meant.

Four comments become false and have to follow: the class comment about what a new server type gets before it is added to both switches, the method comment, the line calling "N/A" the default for unknown transaction types, and the note beside the switch claiming that no default branch is needed. Tab membership is a separate question. The class comment ties appearing outside BALANCE to being added to both switches, and a better label is no reason to guess a tab from a name. The one thing to check on screen is length, since a split type name can be much longer than "N/A" and the row probably was not laid out with that in mind.

A test should pin TournamentBounty to "Tournament Bounty", VIPBonus to "VIP Bonus" and Level2Bonus to "Level2 Bonus", the last because a digit also ends a word. It should keep the empty string and a string of spaces at "N/A", and check that "Foo Bar" comes back unchanged. One listed type, such as ExternalWin, should still resolve to its string resource, and null should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps server transaction type strings to display labels and to the history tabs that list them.
  * getDisplayValue and belongsToCategory both compare against the same set of constants, so a new
- * server type must be added to both switches to get its own label and to appear outside BALANCE.
+ * server type must be added to both switches to get a localized label and to appear outside
+ * BALANCE. Until then its label is the type string itself, split into words.
  * getTransactionCategoryType turns a stored tab id back into a category.
  */
 package com.melsaro.mobilepoker.ui.transaction;
@@ -42,17 +43,18 @@
     /**
      * Looks up a localized label for a server type string. Several server types share a label,
      * such as BuyChips and BuyChipsReload both giving the buy-in text. Example: SellChipsRecovery
-     * returns the cash-out label. transactionType must not be null, since a switch on a null
-     * String throws NullPointerException.
+     * returns the cash-out label. A type with no case here gets its own string split into words,
+     * so TournamentBounty returns "Tournament Bounty", while a blank type returns "N/A".
+     * transactionType must not be null, since a switch on a null String throws
+     * NullPointerException.
      */
     public static String getDisplayValue(final String transactionType, final Context context) {
         String displayValue;
 
-        //default value for unknown transaction types
+        //default value for blank transaction types
         displayValue = "N/A";
 
-        // No default branch is needed because "N/A" is already set; any string not listed keeps
-        // it.
+        // The default branch replaces "N/A" for any string not listed, unless it is blank.
         switch (transactionType) {
             case BuyChips:
             case BuyChipsReload: {
@@ -135,6 +137,13 @@
             }
             case ExternalWin: {
                 displayValue = context.getResources().getString(R.string.transaction_type_external_win);
+                break;
+            }
+            // A type this version does not know yet still tells the player what it is.
+            default: {
+                if (!transactionType.trim().isEmpty()) {
+                    displayValue = splitIntoWords(transactionType);
+                }
                 break;
             }
         }
@@ -184,4 +193,32 @@
         return TransactionCategoryType.getById(transactionTabType);
     }
 
+    /**
+     * Puts a space before each capital that starts a new word. A run of capitals stays together,
+     * so VIPBonus returns "VIP Bonus".
+     */
+    private static String splitIntoWords(final String transactionType) {
+        final StringBuilder words = new StringBuilder();
+
+        for (int i = 0; i < transactionType.length(); i++) {
+            final char current = transactionType.charAt(i);
+
+            if (i > 0 && Character.isUpperCase(current)) {
+                final char previous = transactionType.charAt(i - 1);
+                final boolean previousEndsWord = Character.isLowerCase(previous) || Character.isDigit(previous);
+                // The last capital of a run belongs to the word that follows it.
+                final boolean endsCapitalRun = Character.isUpperCase(previous)
+                        && i + 1 < transactionType.length()
+                        && Character.isLowerCase(transactionType.charAt(i + 1));
+
+                if (previousEndsWord || endsCapitalRun) {
+                    words.append(' ');
+                }
+            }
+            words.append(current);
+        }
+
+        return words.toString();
+    }
+
 }
